When the live feed ends for any reason other than our own close, SocketService never notices. The socket stays dead, and the receiver gets no more data until a client asks to connect again or an SnEvent arrives. A monitoring screen should not go quiet after a short network loss.

The service should restore the feed by itself after a failure or a close by the server. It should wait one second at first, then twice as long each time up to a minute, and start again from one second once data arrives. Sockets the service closed itself must not trigger this, and nothing may reconnect after the service is destroyed.

The listener that connect() passes to newWebSocket does nothing when the connection ends. Its last override is onMessage, which passes the text to the receiver, and the object closes right after it. If the network drops, OkHttp calls onFailure, and the default implementation in WebSocketListener is empty. The webSocket field keeps pointing at the dead socket. The condition in onSnEvent, webSocket != null, therefore still holds, but it only helps if such an event happens to arrive.

A close started by the server needs care. OkHttp reports it through onClosing, and onClosed follows only after our side has closed as well. Overriding onClosed alone would miss exactly the case that matters. I therefore override onClosing, answer it with close(1000, null), the same call the service already uses, and treat the feed as lost at that point. onFailure covers broken connections and refused handshakes. Both overrides lead to one method, onLost.

onLost must tell a lost feed from a socket that the service replaced or shut down on purpose. connect() closes the previous socket before it opens the next one, and the old listener can still report onClosing or onFailure afterwards. Comparing the reported socket with the webSocket field by identity settles this: a replaced socket is no longer the current one, and after onDestroy the field is null. One socket can also report twice, for example onClosing followed by onFailure when the closing handshake breaks. The retryPending flag makes the second report a no-op, so the delay is not doubled twice for one loss.

I considered setting webSocket to null as soon as the feed is lost, which would also suppress the second report. However, onSnEvent uses that field to decide whether the feed is wanted. With null, an event that arrives during a pause would be ignored, whereas today it connects again. Keeping the dead socket in the field preserves that behaviour, and calling close on a failed socket is harmless because OkHttp just returns false.

The callbacks arrive on OkHttp's threads, while connect() is called from elsewhere. A fast failure could even be reported before the result of newWebSocket has been assigned to the field, and the identity check would then wrongly reject it. I make connect(), disconnect(), onLost and onRetry synchronized on the service, so such a callback waits until the assignment is done. The delayed attempt runs through a Handler on the main looper, which needs no extra thread and can be cancelled with removeCallbacks.

The delay starts at 1000 ms, doubles after each loss and is capped at 60000 ms. It returns to 1000 when a message arrives, not when the socket opens. A server that accepts the connection and then closes it at once would otherwise be contacted every second without end. onMessage sets the delay outside the lock, so the field is volatile. An explicit connect() cancels the pending attempt but leaves the delay as it is, because a client asking again says nothing about whether the server has recovered.

Take a feed that has just delivered a message and then fails. Under the present lines nothing is scheduled, and the receiver stays silent. Under the new lines onLost schedules an attempt after 1000 ms and sets the next delay to 2000. If the attempts keep failing, the following pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 exceeds the cap. As a second example, suppose an SnEvent arrives 300 ms into the first pause. connect() clears retryPending, removes the callback and opens a socket immediately, and no second attempt follows at 1000 ms.

On destruction, a waiting attempt must not open a new socket for a service that is gone. onDestroy therefore calls disconnect(), which cancels the attempt, closes the socket with code 1000 as before and clears the field. onRetry checks retryPending again under the lock, in case an attempt was already starting while another thread connected. Nothing changes for clients: MonitorFragment still connects and registers its receiver through SocketBinder, and MonitorTest can still read the receiver field by name. The class comment should mention the new behaviour, because it describes when the service subscribes.

A test can capture the listener from a fake client and drive the main looper's clock. It should pin that onFailure on the current socket leads to a new newWebSocket call after one second and not before, and that onClosing does the same. It should also check that onClosing followed by onFailure on one socket leads to a single attempt. Failures from a replaced socket, or after onDestroy, must lead to none. Finally, a message after several failures should bring the next pause back to one second.

@@ -3,7 +3,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.prinono.sleepkeep.entity.Realdata
@@ -19,13 +21,27 @@
 /**
  * Holds the live feed of the device maker: subscribes for the current device, again on each
  * SnEvent while connected, and hands every message text, on OkHttp's thread, to the registered
- * receiver.
+ * receiver. A feed that is lost is opened again after a pause, which grows until data arrives;
+ * this ends when the service is destroyed.
  */
 class SocketService : Service() {
 
     private val binder = SocketBinder()
     private var webSocket: WebSocket? = null
     private var receiver: addNewOrderInterface? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { onRetry() }
+    private var retryPending = false
+
+    /** Pause before the next attempt, in milliseconds. */
+    @Volatile
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +59,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        webSocket?.close(1000, null)
-        webSocket = null
+        disconnect()
         super.onDestroy()
     }
 
@@ -53,7 +68,9 @@
         if (webSocket != null) connect()
     }
 
+    @Synchronized
     private fun connect() {
+        cancelRetry()
         webSocket?.close(1000, null)
         val request = Request.Builder().url("ws://api.vendor.example/websocket/realdata").build()
         webSocket = OkGo.getInstance().okHttpClient.newWebSocket(request, object : WebSocketListener() {
@@ -63,9 +80,45 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                retryDelay = FIRST_RETRY_DELAY
                 receiver?.addNewData(text)
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                onLost(webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                onLost(webSocket)
+            }
         })
+    }
+
+    @Synchronized
+    private fun disconnect() {
+        cancelRetry()
+        webSocket?.close(1000, null)
+        webSocket = null
+    }
+
+    /** Plans the next attempt, unless the socket was replaced or closed by the service itself. */
+    @Synchronized
+    private fun onLost(lost: WebSocket) {
+        if (lost !== webSocket || retryPending) return
+        retryPending = true
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    @Synchronized
+    private fun onRetry() {
+        if (retryPending) connect()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        handler.removeCallbacks(retry)
     }
 
     class SocketBinder : Binder() {
